The `ignoreRows` setting of the custom tabular parser can filter on one column only. Tables often have junk rows that are recognised by different columns, such as a placeholder LUN in one row and an offline status in another, and today such rows can't all be dropped by configuration. Let `ignoreRows` hold rules for several columns, separated by semicolons, as in `LUN=___;status=offline,failed`, and drop a row when any rule matches. Single-column settings must keep working, including values that contain a semicolon, unless that semicolon is directly followed by another `column=`.

The parser turns `ignoreRows` into exactly one rule. It cuts the expression at the first `=`, keeps the left side in `ignoreTitle`, and splits everything to the right on the comma into `ignoreValues`. While a row is being filled, each column title is compared with that single title, and the row is dropped only if that column's token equals one of the values. There is nowhere to put a second column, so a table with two kinds of unwanted rows can have only one of them filtered.

Writing two rules anyway does not fail, it quietly filters nothing useful. With `LUN=___;status=offline`, the present lines give the title `LUN` and the single value `___;status=offline`. A row whose LUN is `___` is kept because the token is not equal to that long string, and a row with LUN `101` and status `offline` is kept because the status column is never looked at. Under the new lines the same text gives `LUN` with `___` and `status` with `offline`, and both rows are dropped.

I keep this inside `ignoreRows` and do not introduce a second setting. The `column=v1,v2` form is already the natural unit for a rule, and a list of such units reads easily. The comma can't separate the units, because it already separates values, so the semicolon takes that role. The rules go into a map from column title to values, which replaces the two fields, and the existing exact comparison in `dataInStringArray` is still what decides a match.

A plain split on every semicolon would break a setting whose value contains one. So a semicolon counts as a separator only when a column name and an `=` come right after it, with no comma, semicolon or further `=` in between. `LUN=___;n/a` therefore still gives the one value `___;n/a`, as it does today. Likewise `LUN=a;b,c=d` still gives the two values `a;b` and `c=d`, because the comma stops `b,c` from being taken as a column name. A trailing semicolon also stays part of the last value.

Some texts do change meaning. A value that really contains something like `;status=` now starts a second rule, which is the purpose of the feature. A column title that itself contains a semicolon can no longer be used in front of the `=`: `a;b=x` is cut into `a` and `b=x`, and the first piece has no `=`, so `substring` throws. I accept that, since such a title is unlikely. An expression with no `=` at all also throws from `substring`, just as it does now. Names are not trimmed, so a blank after the semicolon becomes part of the column name.

The same column may be named twice, as in `LUN=a;LUN=b`. A bare `put` would let the second rule silently replace the first, so I join the two value arrays with `ArrayUtils.addAll`, which comes from the commons-lang package already in use here and accepts a null first array. The map is built afresh whenever the setting is present, so rules from one `parse` call do not pile up in the next one on the same instance.

The matching point itself does not move. It still compares the plain title before any subtitle prefix, and a match still clears the whole result object, which matters more now because a match in a late column can come after earlier columns are already stored. The `ignore` flag also keeps its meaning: it is set on a match and cleared only by a later line with one token per title. More rules simply mean that this skipping can begin on more rows.

A test should pin that `LUN=___;status=offline` drops a row matching only the first rule, drops one matching only the second, and keeps a row matching neither. It should also cover several values in the second rule, a repeated column, and `LUN=___;n/a` still acting as a single value. The ready-made context with `LUN=___` needs no change, since one rule is just a map with one entry.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.StringTokenizer;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -35,15 +36,25 @@
  * #FW Revision   Available    Over      Controller Memory    RAID Level    Sliver Bundle  Allocated Exported  Exported  Tot #      Connections
  * #              Sublun        Allocation     Size (Mb)        RG        Clients  Size (Blk) ID's    RAIDGroups # Luns     # Groups   Per Client 
  * <tabular type="tabular" delimiter="\s+"  title="FW_Rev,Size(Blks),Size(Blks),Unit,Sliver,RG,Connections,Africa" titleRow="2" hasSubTitle="false" multilineTitle="false" parser="CustomTabularDataParser" command="7767_5885041814x7" allowMultipleValues="true"/>  
+ *
+ * ignoreRows drops the rows whose column holds one of the listed values. Rules for further columns
+ * follow after a ';', and a row is dropped as soon as one of the rules matches:
+ * ignoreRows="LUN=___;status=offline,failed"
  */
 public class CustomTabularDataParser extends AbstractDataParser {
 
     /**
-     * Parser state kept on the instance between lines; ignore is set when a row matches the ignore
-     * rule and is cleared only by a later line with one token per title.
-     */
-    String ignoreTitle;
-    String[] ignoreValues;
+     * Separates the ignoreRows rules. A ';' counts only when "column=" follows it directly, so that
+     * a ';' inside a value stays part of that value.
+     */
+    private static final String IGNORE_RULE_DELIM = ";(?=[^;=,]+=)";
+
+    /**
+     * Parser state kept on the instance between lines; ignoreRules maps a column title to the values
+     * to ignore. ignore is set when a row matches one of the ignore rules and is cleared only by a
+     * later line with one token per title.
+     */
+    Map<String, String[]> ignoreRules = new HashMap<String, String[]>();
     boolean ignore;
 
     @Override
@@ -51,10 +62,7 @@
         String ignoreExpression = getAttribute(IGNORE_ROWS);
 
         if (ignoreExpression != null) {
-            // ignoreRows has the form "column=v1,v2" and must contain '='. For example, "LUN=___"
-            // gives ignoreTitle "LUN" and the single value "___".
-            ignoreTitle = ignoreExpression.substring(0, ignoreExpression.indexOf("="));
-            ignoreValues = ignoreExpression.substring(ignoreExpression.indexOf("=") + 1).split(DELIM_COMMA);
+            ignoreRules = parseIgnoreRules(ignoreExpression);
         }
 
         LogWriter.log.trace("Parsing tabular value data.");
@@ -260,10 +268,9 @@
             if (!titles[i].equals("nil")) {
                 String keyTitle = titles[i];
 
-                // ignoreTitle is null when there is no ignoreRows attribute, so equals fails first
-                // and ignoreValues is never read. The match uses the plain title, before any
-                // subtitle prefix.
-                if (keyTitle.equals(ignoreTitle) && dataInStringArray(data, ignoreValues)) {
+                // One matching rule is enough to drop the row. The match uses the plain title,
+                // before any subtitle prefix.
+                if (ignoreRules.containsKey(keyTitle) && dataInStringArray(data, ignoreRules.get(keyTitle))) {
                     // need to ignore the entire row.  
                     hro.clear();
                     // Clearing hro makes the caller treat the row as empty; the flag then skips
@@ -322,6 +329,22 @@
 	}
 	
     /**
+     * Reads rules of the form "column=v1,v2", each of which must contain '='. For example,
+     * "LUN=___;status=offline,failed" gives "___" for LUN and "offline" and "failed" for status.
+     */
+    private Map<String, String[]> parseIgnoreRules(String ignoreExpression) {
+        Map<String, String[]> rules = new HashMap<String, String[]>();
+
+        for (String rule : ignoreExpression.split(IGNORE_RULE_DELIM)) {
+            String title = rule.substring(0, rule.indexOf("="));
+            String[] values = rule.substring(rule.indexOf("=") + 1).split(DELIM_COMMA);
+            // A column named more than once collects the values of all its rules.
+            rules.put(title, (String[]) ArrayUtils.addAll(rules.get(title), values));
+        }
+        return rules;
+    }
+
+    /**
      * Exact, case-sensitive match.
      */
     private boolean dataInStringArray(String data, String[] arr) {
